Pressing a second mouse button in the middle of a marquee gesture breaks that gesture. The extra press can hand ownership to another handler, and the original owner then never gets its release. Whichever button comes up first ends the gesture, and the graph can be left with the wrong cursor. An owned gesture should belong to the button that started it. While that button is down, other presses should count as claimed but reach no handler, and other releases should not end any gesture. A leftover release afterwards should leave the cursor alone. A lost release must not block later presses.

The class keeps its gesture state in two fields, the owner in currentHandler and the cursor in cursorBeforeGesture. Neither says which mouse button the gesture belongs to. Every press is treated as the start of something new and every release as the end of whatever is running, which is only right as long as the user never has two buttons down at once.

The damage starts in previewMousePressedEvent. It sets currentHandler to null before it asks anybody, and the comment there explains why: an unclaimed press must not inherit an old owner. That reasoning holds for an owner left over from a finished gesture. It does not hold for an owner that is in the middle of a drag, because that owner is silently dropped and gets no mouseReleased to finish its work.

The cursor goes wrong along with it. mousePressed stores the graph's current cursor unconditionally, so a second press overwrites the saved value with whatever the first owner has set for its drag. mouseReleased then restores from the saved value and sets it to null, so a second release calls setCursor with null and the graph loses any cursor of its own.

Take a concrete sequence. The graph shows the default cursor, the left button goes down, handler A claims it and sets a move cursor. The right button goes down and handler B claims it. Under the present lines the owner is now B and the saved cursor is the move cursor. When the left button comes up, B receives that release, the move cursor is put back and the owner is cleared. When the right button comes up, no owner is left and the cursor is set to null. A never hears that its drag is over.

What I want is a gesture tied to its starting button. I add a field that remembers the button, set when a handler claims the press in the preview and also at the start of mousePressed, where an unclaimed press arrives. While a handler owns the gesture and that button is down, a press from another button goes no further. A release from another button does not end the gesture either.

In the same sequence, the left press stores BUTTON1 and the default cursor with A as owner. The right press arrives with BUTTON3 and with both buttons in its extended modifiers, 1024 plus 4096. Masking with the left button's 1024 gives a non-zero result, so the press is absorbed. The left release matches the stored button, so A gets it and the default cursor returns. The right release then finds no stored button, no owner and no saved cursor, and changes nothing. If the right button comes up first instead, its modifiers still contain 1024, so that release is ignored and A carries on.

The preview has to return something for an absorbed press, and I choose true. MarqueeAdapter passes that result straight on, and false would tell the calling code that the marquee has no interest, so the press would probably go to some other part of the graph in the middle of A's drag. Returning true keeps it here, and mousePressed applies the same test and returns early. I do not consume the event, since consumption is how a handler signals ownership in the fallback loop, and no handler has acted.

The obvious simpler rule is to compare buttons only and ignore anything that does not match. I reject it because releases can get lost, for instance when something else takes the mouse away during a drag. With a bare comparison, a lost left release would make every right press disappear until the user happened to click left again. Reading the held state from the event itself avoids that: if the starting button is no longer down, the gesture has no claim on other buttons, and the press goes through the normal reset and offer as it does today. A new press of the same button also starts afresh.

Another option is to run one gesture per button, with a map of owners. Drags rule that out for me, because a drag event does not reliably name a single button when several are down, so there is no clean way to decide which owner should get it. The class is built around one owner, and I keep it that way.

Presses that nobody owns need separate care. If the left button is down but no handler took it, a right press today can still find an owner, and there is no owner to protect, so I keep that open by testing for an owner on presses. The button must then be recorded as soon as the preview claims the press. Otherwise mousePressed would see an owner together with the older button still held and wrongly absorb the very press that was just claimed. For releases I do not require an owner, so the earlier button coming up cannot end the gesture that the later one started.

mouseReleased accepts a null event today, handing it to the owner and skipping the cursor restore. That must keep working, so the new test runs only for a real event, and a null release still ends the gesture at once. Presses that carry no button are possible for events built in code. InputEvent.getMaskForButton rejects NOBUTTON with an exception, so I check for it first, and such gestures behave as they do now.

In the finally block the stored button is cleared together with the owner, so it cannot survive an owner whose release handling throws. The cursor is restored only if one was saved. That is a small visible difference for a release that arrives without a gesture, which now leaves the graph's cursor untouched. Drags need no new logic: they go to the owner, and those made with a button still down after the gesture ends have no owner and are dropped. I extend the comment there to say so, and correct the field and header comments that describe every release as the end.

One thing I leave alone is the cursor after a lost release. The next press still saves whatever cursor the graph shows at that moment, as it does today. Putting the older one back could overwrite a cursor that a handler has rightly set in the meantime, and I have no good basis for telling those two situations apart.

Tests should build MouseEvents with explicit buttons and extended modifiers on a JGraph and use recording handlers. I would pin down both release orders for a right press during a left drag, checking that only the first owner gets press, drag and release and that the starting cursor is back at the end. Further cases are an absorbed press returning true from the preview, a right press that is offered normally when its modifiers show the left button as up, a second button claiming a gesture after an unowned first press, and a null release ending the gesture.

@@ -2,8 +2,10 @@
  * Routes each mouse gesture to one owning handler from an ordered, changeable list. A press is
  * first offered through previewMousePressedEvent, where the first handler in list order that
  * claims it becomes the owner. If none claims it, mousePressed offers the press to each handler in
- * turn until one consumes it. Drags go only to the owner. mouseReleased ends the gesture, and the
- * owner and cursor saved at press time carry the gesture state from press to release.
+ * turn until one consumes it. Drags go only to the owner. The gesture belongs to the button that
+ * started it: while an owned gesture's button is down, presses of other buttons reach no handler,
+ * and mouseReleased ends a gesture only once its button is up. The owner, button and cursor saved
+ * at press time carry the gesture state from press to release.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.view.marquee;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +26,10 @@
 /**
  * Dispatches marquee events to a list of marquee handlers. Mouse moves and painting are delivered
  * in reverse order so that the "topmost" handler paints its stuff last.
+ *
+ * <p>A gesture is tied to the mouse button that started it. While a handler owns a gesture and
+ * that button is still down, pressing another button neither starts a second gesture nor reaches
+ * any handler, and releasing another button does not end the running gesture.
  */
 public class CompoundMarqueeHandler implements IMarqueeHandler {
 
@@ -33,14 +40,20 @@
   private List<IMarqueeHandler> handlers = new CopyOnWriteArrayList<>();
 
   /**
-   * Owner of the running gesture, or null if no handler claimed the press; cleared on every
-   * release.
+   * Owner of the running gesture, or null if no handler claimed the press; cleared when the
+   * gesture ends.
    */
   private IMarqueeHandler currentHandler;
 
   /**
-   * Cursor captured at press and put back on release, so cursors a handler sets during the gesture
-   * do not outlive it.
+   * Button whose press started the running gesture, or {@link MouseEvent#NOBUTTON} between
+   * gestures. As long as it is down, no other button can end the gesture.
+   */
+  private int gestureButton = MouseEvent.NOBUTTON;
+
+  /**
+   * Cursor captured at press and put back when the gesture ends, so cursors a handler sets during
+   * the gesture do not outlive it; null between gestures.
    */
   private Cursor cursorBeforeGesture;
 
@@ -66,10 +79,17 @@
   @Override
   public boolean previewMousePressedEvent(MouseEvent event) {
 
+    // A further button must not take the running gesture away from its owner. The press is reported
+    // as claimed so that it does not start anything elsewhere in the meantime.
+    if (isPressDuringOwnedGesture(event)) {
+      return true;
+    }
     // Reset first so a press nobody claims cannot inherit the owner of an earlier gesture.
     currentHandler = null;
     for (IMarqueeHandler handler : handlers) {
       if (handler.previewMousePressedEvent(event)) {
+        // Record the button together with the owner, so mousePressed recognizes this same press.
+        gestureButton = event.getButton();
         currentHandler = handler;
         break;
       }
@@ -80,6 +100,12 @@
   @Override
   public void mousePressed(MouseEvent event) {
 
+    // Absorbed before the cursor is captured, or the owner's gesture cursor would be saved as the
+    // one to put back.
+    if (isPressDuringOwnedGesture(event)) {
+      return;
+    }
+    gestureButton = event.getButton();
     cursorBeforeGesture = BasicMarqueeHandler.getGraphForEvent(event).getCursor();
     // Fallback when preview chose no owner: the first handler that consumes the press owns the
     // gesture, and later handlers never see it.
@@ -99,7 +125,8 @@
   @Override
   public void mouseDragged(MouseEvent event) {
 
-    // Drags with no owner are dropped.
+    // Drags with no owner are dropped, including those made with a further button that is still
+    // down after the gesture ended.
     if (currentHandler != null) {
       currentHandler.mouseDragged(event);
     }
@@ -108,6 +135,10 @@
   @Override
   public void mouseReleased(MouseEvent event) {
 
+    // A null event names no button and always ends the gesture.
+    if (event != null && isOtherButtonWhileGestureHeld(event)) {
+      return;
+    }
     // The finally block clears the owner and restores the cursor even if the owner's release
     // handling throws.
     try {
@@ -116,7 +147,9 @@
       }
     } finally {
       currentHandler = null;
-      if (event != null) {
+      gestureButton = MouseEvent.NOBUTTON;
+      // No cursor is saved when a further button comes up after the gesture has already ended.
+      if (event != null && cursorBeforeGesture != null) {
         BasicMarqueeHandler.getGraphForEvent(event).setCursor(cursorBeforeGesture);
       }
       cursorBeforeGesture = null;
@@ -138,4 +171,26 @@
       handler.paint(graph, g);
     }
   }
+
+  /**
+   * Tells whether a press comes from a further button while a handler owns the running gesture.
+   * Without an owner there is nothing to protect, so such a press may still find one.
+   */
+  private boolean isPressDuringOwnedGesture(MouseEvent event) {
+    return currentHandler != null && isOtherButtonWhileGestureHeld(event);
+  }
+
+  /**
+   * Tells whether the event comes from a button other than the one that started the gesture, while
+   * that one is still down. If the event shows the starting button as up, its release got lost and
+   * the gesture no longer holds back other buttons.
+   */
+  private boolean isOtherButtonWhileGestureHeld(MouseEvent event) {
+
+    // NOBUTTON has no mask to look up; getMaskForButton would reject it.
+    if (gestureButton == MouseEvent.NOBUTTON || event.getButton() == gestureButton) {
+      return false;
+    }
+    return (event.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) != 0;
+  }
 }
